On startup, once the file list is complete, the files are downloaded one after another. There is nothing to recover if one of them stalls. A failed reply is dropped, and a reply that never ends leaves the download waiting forever. A reply that cannot be pieced back into a file can also bring the screen down. In every case the app never reaches the login screen.

Each file should instead be asked for again after a failure or a reasonable wait. After a few attempts the download should give up on that file and carry on, so one bad file cannot block startup.

Today each file request gets one listener, and that listener is the only thing that moves the chain forward. The callback does nothing unless the message succeeded and the buffer now ends with the trailing record. Only then does it rebuild the body, save it and call request() for the next entry. The comment inside the callback states the consequence itself: a failed message is dropped without a retry, and the chain then stops. The class comment says mConnTimer only re-sends the list request until the list completes. Once the list is in, nothing watches the per-file stage. A server that answers the list but never finishes a file leaves the gate screen sitting there with no way forward.

There are three ways a single file can stall. The reply can come back with success false. The chunks can stop arriving before the 22-byte end record, so isEndProcessResponse271 keeps returning false. Or the end record can arrive, but the sizes read from the buffer do not add up, so the 7FF272 or 7FF273 decoding or the subbytes calls throw inside the callback. The first two hang the chain. The third is an uncaught exception in the callback, which probably crashes or at best also leaves the chain dead. If request() fails to build the request, it still increments requestFile and returns false, and no reply will ever come, so that is a fourth hang.

What I want is per-file supervision. Every attempt at a file gets a timeout. A failure, a timeout or a rebuild error leads to another attempt at the same file. After a fixed number of attempts the download gives up on that file and calls request() for the next entry, exactly as a successful file does. I keep the limits as two constants, 15 seconds per attempt and three attempts. That is long enough for a large table on a slow link, and it bounds the worst case for one file at about 45 seconds.

The obvious shortcut would be to reuse the mConnTimer pattern: when the file timer fires, just start the whole list request over again. I don't want that. It would throw away files that already arrived, and a single broken file would keep the app looping through the whole list indefinitely. The retry has to be scoped to the one file that is stuck. Giving up on a single file has to be possible, because parsing() simply tries each listed name and logs when a file is missing. A skipped table probably falls back to whatever copy an earlier start left in storage, which is far better than never getting past this screen.

The hard part of retrying is stale data. _streamBuffer is shared, and the listener from an abandoned attempt may still deliver chunks after I have emptied the buffer and sent a new request. Those chunks would be glued onto the new attempt's data and corrupt it. So every send takes a new generation number from a counter field, and the listener captures that number. A reply whose generation is not the current one is dropped before it touches the buffer. The same check guards the timer: a timeout only acts if its generation is still current. finished() also bumps the counter, so late chunks after leaving for the login screen do nothing.

Here is an example. File 2 of 5 is requested as generation 4, half of its chunks arrive, and then the link goes quiet. Today the app stays on the gate screen for good. With the new lines, the timer fires after 15 seconds, the buffer is emptied, and the same SeqNo is sent again as generation 5. If the missing half of generation 4 then trickles in, those chunks carry 4 and are ignored, while generation 5's chunks fill the fresh buffer. If generation 5 and 6 also stall, the third decision is to skip. request() then moves on to file 3, because requestFile was already advanced when file 2 was first asked for.

A second example is a reply with success false for file 1. Today it is silently dropped. Now it is logged, the pending timer is cancelled, and attempt 2 goes out at once. A reply that does end but whose header says BlockNum blocks that run past the buffer now raises an exception inside a try. That exception is treated like a failure, so the attempt is repeated instead of crashing.

Threading needs care. CountDownTimer needs a looper thread. request() is first called from processResponse270, which already runs on the UI thread. The later calls, however, come from the socket listener, whose thread I do not control. If the timer were created there, it would probably fail. Chunks and timer callbacks could also race on _streamBuffer. So the listener now only posts its arguments to the UI thread. All buffer handling, retry decisions, the next request, and the final parsing() and finished() happen there. Posting keeps the chunks in arrival order, so concatenation still works. One consequence is that parsing() after the last downloaded file now runs on the UI thread. That is already the case today when the list is empty and processResponse270 calls it directly.

To keep requestFile meaning what it means today, request() still picks updateList.get(requestFile), resets the attempt count, sends, and then increments requestFile. The actual sending moves into a helper that counts the attempt, bumps the generation, empties the buffer, builds the 271 request and starts the timer. Retries call only that helper, so they resend currentFile without touching requestFile. The existing comment about why the increment sits after the send stays true, and I extend it to say that retries leave the index alone. The helper starts the timer before checking whether the build produced data. A request that cannot be built is therefore retried and eventually skipped, instead of hanging as it does now. That mirrors how connectDownloadManager starts its timer before building.

The completion logic moves into its own method, taking the generation, the success flag and the data. The body rebuild itself is unchanged: the first four bytes give the 7FF272 length, the blocks are read by their own lengths, and their Data payloads are joined. A failed save is still only logged and the chain still moves on. The "request next, and parse if finished" pair becomes a small helper, because both the success path and the skip path need it. The timer's onFinish clears mFileTimer only if it still points at itself, so an old timer can never null out a newer one.

Other comments have to follow. The class comment now says that files are retried after a failure, a rebuild error or a timeout, and skipped after the last attempt. The request() javadoc gains the same. The callback comment that promised no retry disappears with the callback body. The _streamBuffer javadoc still holds, because it is emptied on every attempt, which includes every file request. finished() cancels the file timer next to mConnTimer, so no file timeout fires after this activity is gone.

Nothing changes on the wire. The same JCNVFFF271 request with the same SeqNo is sent, just possibly more than once. No stored format or preference changes either. The activity's name and how it is started stay the same, and the session restart that targets this class still resolves to it.

A test should pin down several behaviours. A failure reply leads to a second request for the same SeqNo. After the third unanswered attempt, the next entry's SeqNo is requested. Chunks delivered through an older attempt's listener do not end up in the rebuilt file. The end of the last file, whether saved or skipped, still reaches finished(). An empty updateList still goes straight to parsing, as it does today.

@@ -4,7 +4,9 @@
  * update check that starts the file-list download. List replies fill fileList and updateList until
  * an end-of-list record arrives; the files are then fetched one at a time by SeqNo. Each file's
  * chunks collect in _streamBuffer until a trailing record marks the end, then the file is rebuilt
- * and written to external storage. After the last file, parsing() unpacks the gzip tables into the
+ * and written to external storage. A file whose reply fails, cannot be rebuilt or does not end in
+ * time is requested again, up to a fixed number of attempts, after which the download moves on
+ * without it. After the last file, parsing() unpacks the gzip tables into the
  * shared JStatus lists and finished() opens LoginActivity, with mConnTimer re-sending the list
  * request until the list completes.
  */
@@ -88,6 +90,27 @@
     public ArrayList<HashMap<String, Object>> updateList;
     // 다운로드 매니저 접속 체크 타이머
     private CountDownTimer mConnTimer = null;
+
+    /**
+     * How long one attempt at a file may take before it is requested again, and how many attempts
+     * a file gets before the download moves on without it.
+     */
+    private static final long FILE_TIMEOUT_MS = 15000;
+    private static final int MAX_FILE_ATTEMPTS = 3;
+
+    /**
+     * Number of attempts made so far for currentFile.
+     */
+    private int fileAttempts;
+
+    /**
+     * Raised on every file attempt and when leaving; replies and timeouts that carry an older
+     * value belong to an abandoned attempt and are ignored.
+     */
+    private int fileGeneration;
+
+    // Timeout for the file attempt in progress
+    private CountDownTimer mFileTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,14 +325,35 @@
     /**
      * Returns true only when every entry has been requested. Otherwise it sends the request for
      * the entry at requestFile and returns false. The next file is requested from this file's
-     * completion callback, so downloads run one at a time.
+     * completion callback, so downloads run one at a time. A failed reply, a buffer that cannot be
+     * rebuilt or a timeout leads to another attempt at the same file, and after the last attempt
+     * the download goes on with the next entry.
      */
     private boolean request(){
         if (updateList.size() <= requestFile)
             return true;
 
         currentFile = updateList.get(requestFile);
-        // Emptying the buffer before sending keeps chunks of the previous file out of this one.
+        fileAttempts = 0;
+        sendFileRequest();
+
+        // The increment has to come here so that the request() call from this file's completion
+        // callback picks the next entry and not this one again. Retries resend currentFile and
+        // leave requestFile as it is.
+        requestFile ++;
+		beginning(currentFile);
+        return false;
+    }
+
+    /**
+     * Sends one attempt for currentFile and arms its timeout. Every attempt starts a new
+     * generation, so chunks still arriving for an earlier attempt are not mixed into this one.
+     */
+    private void sendFileRequest(){
+        fileAttempts ++;
+        final int generation = ++fileGeneration;
+        // Emptying the buffer before sending keeps chunks of the previous file or attempt out of
+        // this one.
         _streamBuffer = new byte[] {};
 
         JCNVFFF271 request = new JCNVFFF271();
@@ -320,63 +364,96 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        // The timer starts even when the request fails to build, so that attempt is also retried
+        // or skipped once the timeout runs out.
+        startFileTimer(generation);
         if(data != null){
             sendMessageWithDelay(data, new MessageListener() {
                 @Override
-                public void onMessage(boolean success, String message, byte[] data) {
-                    // The callback can fire once per chunk; the file is rebuilt only after the
-                    // trailing end record has arrived. A failed message is dropped without a
-                    // retry, and the chain then stops.
-                    if (success && isEndProcessResponse271(data)) {
-                        byte [] body = new byte[] {};
-                        JNSNumber uSize = new JNSNumber();
-                        // The first 4 bytes of the buffer give the total length of the 7FF272
-                        // header record, which also gives BlockNum.
-                        uSize.setJNSNumberWith(ByteUtils.subbytes(_streamBuffer, 0, 4), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
-
-                        JCNV7FF272 cnv = new JCNV7FF272();
-                        cnv.decoding(ByteUtils.subbytes(_streamBuffer, 0, ((Long) uSize.getValue()).intValue()));
-
-                        // index moves past the header, and each block's own first 4 bytes give its
-                        // length. Example: a 30-byte header with two blocks of 1000 and 500 bytes
-                        // reads the blocks at 30–1029 and 1030–1529, leaving index at 1530.
-                        int index = 0;
-                        index += ((Long) uSize.getValue()).intValue();
-
-                        for (int i = 0; i < Long.valueOf(cnv.BlockNum).intValue(); i++){
-                            uSize.setJNSNumberWith(ByteUtils.subbytes(_streamBuffer, index, index + 4), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
-                            JCNV7FF273 cnv7ff273 = new JCNV7FF273();
-                            cnv7ff273.decoding(ByteUtils.subbytes(_streamBuffer, index, index + ((Long) uSize.getValue()).intValue()));
-                            index += ((Long) uSize.getValue()).intValue();
-
-                            // The Data payloads of the blocks are joined in order to form the file
-                            // contents.
-                            body = ByteUtils.combinedTwoByteArray(body, cnv7ff273.Data);
+                public void onMessage(final boolean success, String message, final byte[] data) {
+                    // Replies are handled on the UI thread, where the timer and the list request
+                    // also run, so the buffer and the next request are only touched there, in the
+                    // order the chunks arrive.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFileResponse(generation, success, data);
                         }
-
-                        try {
-                            // A failed save is only logged, and the download moves on to the next
-                            // file.
-                            saveFileWithBodyData(body);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // This uses the requestFile value already advanced after this file's
-                        // request was sent, so the next entry is fetched.
-                        boolean isFinished = request();
-                        if (isFinished) {
-                            parsing();
-                        }
-                    }
+                    });
                 }
             });
         }
-        // The increment has to come here so that the request() call from this file's completion
-        // callback picks the next entry and not this one again.
-        requestFile ++;
-		beginning(currentFile);
-        return false;
+    }
+
+    /**
+     * Handles one chunk or failure for the attempt with the given generation. The file is rebuilt
+     * only after the trailing end record has arrived; a failure or a buffer that cannot be rebuilt
+     * leads to another attempt or, after the last one, to the next file.
+     */
+    private void onFileResponse(int generation, boolean success, byte[] data){
+        // Replies for an attempt that a retry replaced, or that arrive after the download ended,
+        // are dropped.
+        if (generation != fileGeneration)
+            return;
+
+        if (!success) {
+            Log.w(TAG, "file request failed: " + currentFile.get("Name"));
+            retryOrSkipFile();
+            return;
+        }
+        if (!isEndProcessResponse271(data))
+            return;
+
+        cancelFileTimer();
+        byte [] body = new byte[] {};
+        try {
+            JNSNumber uSize = new JNSNumber();
+            // The first 4 bytes of the buffer give the total length of the 7FF272 header record,
+            // which also gives BlockNum.
+            uSize.setJNSNumberWith(ByteUtils.subbytes(_streamBuffer, 0, 4), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+
+            JCNV7FF272 cnv = new JCNV7FF272();
+            cnv.decoding(ByteUtils.subbytes(_streamBuffer, 0, ((Long) uSize.getValue()).intValue()));
+
+            // index moves past the header, and each block's own first 4 bytes give its length.
+            // Example: a 30-byte header with two blocks of 1000 and 500 bytes reads the blocks at
+            // 30–1029 and 1030–1529, leaving index at 1530.
+            int index = 0;
+            index += ((Long) uSize.getValue()).intValue();
+
+            for (int i = 0; i < Long.valueOf(cnv.BlockNum).intValue(); i++){
+                uSize.setJNSNumberWith(ByteUtils.subbytes(_streamBuffer, index, index + 4), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+                JCNV7FF273 cnv7ff273 = new JCNV7FF273();
+                cnv7ff273.decoding(ByteUtils.subbytes(_streamBuffer, index, index + ((Long) uSize.getValue()).intValue()));
+                index += ((Long) uSize.getValue()).intValue();
+
+                // The Data payloads of the blocks are joined in order to form the file contents.
+                body = ByteUtils.combinedTwoByteArray(body, cnv7ff273.Data);
+            }
+        } catch (Exception e) {
+            // Sizes that do not fit the buffer count as a failed attempt.
+            e.printStackTrace();
+            retryOrSkipFile();
+            return;
+        }
+
+        try {
+            // A failed save is only logged, and the download moves on to the next file.
+            saveFileWithBodyData(body);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // requestFile was already advanced after this file was first requested, so the next entry
+        // is fetched.
+        continueDownload();
+    }
+
+    private void continueDownload(){
+        boolean isFinished = request();
+        if (isFinished) {
+            parsing();
+        }
     }
 
     // 다운로드 받은 tbl 파일 적용하기
@@ -564,6 +641,54 @@
     private void beginning(HashMap<String, Object> data){
     }
 
+    /**
+     * Arms the timeout for the attempt with the given generation, replacing any earlier one. When
+     * it runs out while that attempt is still current, the file is requested again or skipped.
+     */
+    private void startFileTimer(final int generation){
+        cancelFileTimer();
+        mFileTimer = new CountDownTimer(FILE_TIMEOUT_MS, FILE_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (mFileTimer == this)
+                    mFileTimer = null;
+                if (generation == fileGeneration) {
+                    Log.w(TAG, "file request timed out: " + currentFile.get("Name"));
+                    retryOrSkipFile();
+                }
+            }
+        };
+        mFileTimer.start();
+    }
+
+    private void cancelFileTimer(){
+        if (mFileTimer != null) {
+            mFileTimer.cancel();
+            mFileTimer = null;
+        }
+    }
+
+    /**
+     * Requests the current file again while attempts remain; otherwise leaves it out and goes on
+     * with the next entry, so one unanswered file cannot hold up startup.
+     */
+    private void retryOrSkipFile(){
+        cancelFileTimer();
+        if (fileAttempts < MAX_FILE_ATTEMPTS) {
+            Log.w(TAG, "retrying " + currentFile.get("Name") + " (attempt " + (fileAttempts + 1) + ")");
+            sendFileRequest();
+        } else {
+            // The file is not saved this time; parsing() reads whatever copy an earlier start left
+            // under that name, or logs that there is none.
+            Log.w(TAG, "skipping " + currentFile.get("Name"));
+            continueDownload();
+        }
+    }
+
 	/**
 	 * Writes the rebuilt contents to the external storage root under the current entry's name,
 	 * replacing any file of that name.
@@ -618,6 +743,10 @@
                 mConnTimer = null;
             }
         }
+        // No file timeout or late chunk acts after leaving.
+        cancelFileTimer();
+        fileGeneration ++;
+
         if (JStatus.shared().selectedIssues == null && JStatus.shared().issues.size() > 0)
             JStatus.shared().selectedIssues = (String) JStatus.shared().issues.get(0).get("CODE");
 
